The menu stacks every row straight down from Metrics.menuTop, one item spacing apart, and has no notion of the screen ending. A menu with more rows than fit, such as the seven-entry language list, runs off the bottom. The lower rows cannot be seen or tapped, and moving the selection onto them gives no feedback. Menus need a way to show only a limited number of rows at a time, by calling setVisibleRows. That window should follow the selection, including when it wraps around. Rows outside it should be neither drawn nor tappable, and a hint should show that more rows lie above or below. Menus that never set a limit must look and behave exactly as they do today.

Today `layoutItems` puts row i at `Metrics.menuTop + i * Metrics.itemSpacing`, and `draw` walks every row from 0 to `rows.size()` and paints it at that position. Nothing bounds this. The seventh row of a seven-row menu sits six spacings below `menuTop`, wherever that lands. On a small handset screen the tail of a long menu is therefore off the bottom edge. `onDown` still happily moves `selectedIndex` there, so the user presses down and the highlight vanishes. The only cause is that position is a pure function of the row index, with no offset.

The fix is a scroll window: a count of rows shown at once and the index of the first one shown. Rows inside the window are laid out from `menuTop` relative to that first index. The menu has no screen height available in the lines it already uses, so I do not try to compute how many rows fit. Instead a menu opts in with `setVisibleRows(count)`. A count of zero or less means "show everything", and that is the default, so every existing menu keeps its present layout. A subclass or the code that builds the language list can pick the number that suits its screen.

The core is one private step, `scrollToSelection`. If `selectedIndex` is above `firstVisible`, the window moves up so the selection becomes the first row. If it is at or past `firstVisible + window`, the window moves down so the selection becomes the last visible row. Then `firstVisible` is clamped into the range from 0 to `rows.size() - window`, and `layoutItems` runs again. The clamp matters because rows can disappear through `clearItems` and the window can be widened through `setVisibleRows`. Without it a stale offset could leave empty space at the bottom of the window. A helper `windowSize` returns `visibleRows` when it is positive and smaller than the row count, and the row count otherwise. With the default of zero the window is always the whole menu.

`layoutItems` keeps its name and public signature, because `addItem` calls it and subclasses may too. Rows in the window are placed at `menuTop + (i - firstVisible) * itemSpacing`. Rows outside it are parked at a y of `-Metrics.itemSpacing`, so the item's band ends at 0, entirely above the screen, where no touch can land. I prefer this to removing and re-adding the hidden items. The ids are derived from the row index, `clearItems` removes items by id, and a tap on a row is turned back into `keyCode - 1000` by the subclass that calls `onSelect`. Keeping every item alive with a stable id leaves that contract intact, and only positions change.

`onUp` and `onDown` keep their wrapping arithmetic exactly. After the new index is computed, they call `scrollToSelection` inside the existing non-empty check. This also covers wrapping: going up from row 0 in a seven-row menu with four visible rows gives `(0 + 7 - 1) % 7 = 6`. Row 6 is past the window, so `firstVisible` becomes `6 - 4 + 1 = 3`, and rows 3 to 6 are shown with 6 at the bottom. Going down from 6 wraps to 0, which is below `firstVisible`, so the window jumps back to start at 0.

`selectedIndex` is a public field. The test harness reads it, and other code could assign it directly, bypassing `onUp` and `onDown`. So `draw` calls `scrollToSelection` first. The window then always catches up with the selection before anything is painted, whoever changed it. Re-laying out a handful of rows per frame costs little. It also keeps the tap areas honest, because after any change the positions match what is drawn.

`draw` then loops only from `firstVisible` to `firstVisible + window`. Inside the loop the band logic is unchanged: selection or press colour `0x6A2C8C` takes precedence over the accent `0x2C6A8C`, and the text is centred on the row. After the loop, a two-pixel bar in the accent colour is drawn just above `menuTop` when `firstVisible > 0`. Another is drawn just below the last visible row when rows remain past the window. I reuse the existing colour and `Draw.fillRect` rather than inventing arrow graphics, so the hint matches the menu's look. Both conditions are false when the window is the whole menu, so unlimited menus get no bars.

`clearItems` resets `firstVisible` to 0 alongside emptying the lists, so a menu rebuilt with fresh rows starts at the top. I deliberately leave `selectedIndex` alone there. Resetting it would be a behaviour change callers could notice, and it is not part of this feature. A stale out-of-range index is still handled safely by the clamp. For example, with `selectedIndex` 5 and three rows under the default window of 3, the down-scroll sets `firstVisible` to 3, and the clamp brings it back to `3 - 3 = 0`. That is exactly the present layout.

Another worked example uses the seven-row language menu with `setVisibleRows(4)` and the selection moved down to index 4. Today row 4 sits at `menuTop + 4 * itemSpacing`, and rows 4 to 6 are laid out as far as `menuTop + 6 * itemSpacing`. With the window, index 4 is at or past `0 + 4`, so `firstVisible` becomes 1. Row 4 is drawn at `menuTop + 3 * itemSpacing`, row 0 is parked at `-itemSpacing`, and both hint bars appear because rows 0 and 5 to 6 lie outside. Without a limit, the same menu yields `windowSize() == 7` and `firstVisible == 0`, and every row stays where it is now.

Callers keep working unchanged. `getItemCount` and `getItemText` still report all rows, not just visible ones, which is what the language and main-menu checks expect. The harness's loop, which steps until `selectedIndex` matches, still terminates, since the wrap arithmetic is untouched. I add a small getter, `getFirstVisibleRow`, so tests can observe the window without reaching into private state. The class comment and the file header are updated to describe the window, because they currently say `draw` paints at "each item's position" for every row.

One edge case is a menu with no rows. There `windowSize` returns 0, the loops do nothing, and the clamp pins `firstVisible` at 0. `onUp` and `onDown` still skip the scroll because of their existing size check. Calling `setVisibleRows` before any rows are added is also fine. The window is recomputed whenever the selection moves or a frame is drawn, and `addItem` only grows the list, so the current offset stays valid.

A test should cover several cases. One checks that with no limit the y of every item equals `menuTop + i * itemSpacing`, as today. Another sets four visible rows on seven, steps down four times, and asserts a first visible row of 1 with row 0 parked at a negative y. A third steps up once from the top and asserts the window starts at 3 with row 6 on the last visible slot. A last one calls `clearItems`, re-adds two rows, and checks that the window is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps row texts and accent flags in two lists that stay in step with one MenuItem per row. The
  * item ids, 1000 plus the index, tie a tap back to its text. addItem lays out every row again,
- * draw paints the bands and centred text at each item's position, and onUp and onDown wrap the
- * selection around. onConfirm passes selectedIndex to onSelect, which subclasses override.
+ * draw paints the bands and centred text of the rows inside the scroll window, and onUp and
+ * onDown wrap the selection around and scroll the window after it. onConfirm passes
+ * selectedIndex to onSelect, which subclasses override.
  */
 package dormerix.ui;
 
@@ -17,12 +18,17 @@
 
 /**
  * A menu of text rows. Up and down move the selection, fire or confirm selects it; row i is the item with
- * id 1000 + i, so a tap on a row reaches handleKey.
+ * id 1000 + i, so a tap on a row reaches handleKey. After setVisibleRows only that many rows are shown at a time;
+ * the window follows the selection, and rows outside it are neither drawn nor tappable.
  */
 public class Menu extends Screen {
     public int selectedIndex;
     private Vector rows = new Vector();
     private Vector accents = new Vector();
+    // Number of rows shown at once; 0 shows every row.
+    private int visibleRows;
+    // Index of the row drawn at Metrics.menuTop.
+    private int firstVisible;
 
     public void addItem(String text) {
         addItem(text, false);
@@ -48,6 +54,7 @@
         }
         rows.removeAllElements();
         accents.removeAllElements();
+        firstVisible = 0;
     }
 
     public int getItemCount() {
@@ -59,16 +66,61 @@
     }
 
     /**
-     * Rows are stacked from Metrics.menuTop, Metrics.itemSpacing apart.
+     * Limits the menu to count rows at a time; the window scrolls to follow the selection. A count of 0 or less
+     * shows every row, which is the default.
+     */
+    public void setVisibleRows(int count) {
+        visibleRows = count > 0 ? count : 0;
+        scrollToSelection();
+    }
+
+    public int getFirstVisibleRow() {
+        return firstVisible;
+    }
+
+    private int windowSize() {
+        int size = rows.size();
+        return visibleRows > 0 && visibleRows < size ? visibleRows : size;
+    }
+
+    private void scrollToSelection() {
+        int window = windowSize();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + window) {
+            firstVisible = selectedIndex - window + 1;
+        }
+        // Rows may have been removed, or the window widened, since the last scroll.
+        if (firstVisible > rows.size() - window) {
+            firstVisible = rows.size() - window;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        layoutItems();
+    }
+
+    /**
+     * Rows in the scroll window are stacked from Metrics.menuTop, Metrics.itemSpacing apart.
      */
     public void layoutItems() {
+        int window = windowSize();
         for (int i = 0; i < rows.size(); i++) {
-            getItem(1000 + i).setPosition(0, Metrics.menuTop + i * Metrics.itemSpacing);
+            MenuItem row = getItem(1000 + i);
+            if (i >= firstVisible && i < firstVisible + window) {
+                row.setPosition(0, Metrics.menuTop + (i - firstVisible) * Metrics.itemSpacing);
+            } else {
+                // Rows outside the window are parked above the screen, where no tap can reach them.
+                row.setPosition(0, -Metrics.itemSpacing);
+            }
         }
     }
 
     public void draw() {
-        for (int i = 0; i < rows.size(); i++) {
+        // selectedIndex is public, so the window catches up with it here as well as in onUp and onDown.
+        scrollToSelection();
+        int window = windowSize();
+        for (int i = firstVisible; i < firstVisible + window; i++) {
             MenuItem row = getItem(1000 + i);
             boolean accent = ((Boolean) accents.elementAt(i)).booleanValue();
             if (i == selectedIndex || row.isPressed() || accent) {
@@ -78,6 +130,15 @@
             }
             TextRenderer.drawText((String) rows.elementAt(i), GameMain.screenWidth / 2, row.y + row.height / 2,
                     Graphics.VCENTER | Graphics.HCENTER, 0);
+        }
+        // A thin bar at the top or bottom edge of the window shows that more rows lie beyond it.
+        if (firstVisible > 0) {
+            Draw.setColor(0x2C6A8C);
+            Draw.fillRect(0, Metrics.menuTop - 2, GameMain.screenWidth, 2);
+        }
+        if (firstVisible + window < rows.size()) {
+            Draw.setColor(0x2C6A8C);
+            Draw.fillRect(0, Metrics.menuTop + window * Metrics.itemSpacing, GameMain.screenWidth, 2);
         }
     }
 
@@ -94,6 +155,7 @@
             // Adding size - 1 instead of subtracting 1 keeps the value non-negative: with 4 rows,
             // index 0 goes to 3.
             selectedIndex = (selectedIndex + rows.size() - 1) % rows.size();
+            scrollToSelection();
         }
         return true;
     }
@@ -101,6 +163,7 @@
     public boolean onDown() {
         if (rows.size() > 0) {
             selectedIndex = (selectedIndex + 1) % rows.size();
+            scrollToSelection();
         }
         return true;
     }
